When user properties cannot be fetched, because there is no remote connection or the remote call fails, the callback gets an empty Bundle. A fetch that succeeds but finds no properties can look exactly the same, so the receiver cannot tell "nothing set" from "could not ask" and cannot decide whether to try again. Let whoever creates the fetch optionally choose a key that holds boolean true in the delivered Bundle when the fetch failed, and that the fetch never adds to a successful result. Code that does not ask for this must keep getting the empty Bundle.

The class comment describes the present contract: the bundle is sent even on the early return and after a RemoteException, and in both cases the callback gets an empty Bundle. In `run()` that Bundle is the plain `new Bundle()` created before the `try`. Always answering the callback is right, since a receiver may be waiting. But the answer says nothing about whether the remote side was ever asked, and a successful lookup that matches no property would most likely arrive as an empty Bundle too.

The need is therefore a signal inside the Bundle, because the Bundle is what the callback is handed. I don't want to send null on failure, or skip the callback: either would break receivers that rely on always getting a Bundle. I also don't want to mark failures unconditionally. The result is a Bundle of user properties, and a receiver that loops over its keys would take an unexpected entry for a property. So the marker has to be opt-in, and the key has to come from the caller, who knows which property names are in play. A fixed key chosen here could collide with a real property in somebody's app.

The simplest place to set the marker is the Bundle that is built before the `try`. That object already stands for "no result arrived", and a fetched result takes its place as a whole. If `failureKey` is non-null I put `true` under it right there, and it disappears by itself once a result is assigned. The alternative is a local success flag that is checked just before sending, or a marker written separately in each failure path. Both need more places kept in step, and a failure path added later could forget its part. Starting from "failed" and letting success overwrite it covers every way of leaving without a result.

Take a fetch for `appId` "app1" with no remote connection. Under the present lines the callback receives a Bundle of size 0. With the new constructor and a `failureKey` of "fetch_failed", it receives a Bundle of size 1 in which `getBoolean("fetch_failed")` is true. If the same fetch succeeds and matches nothing, the marked Bundle is dropped in favour of the fetched one, so `getBoolean("fetch_failed")` falls back to its default of false. The two situations now differ, where before both could be an empty Bundle.

Existing construction has to keep working, so the six-argument constructor stays with its signature and delegates to the new one with null as the last argument. With a null key the `putBoolean` call is skipped and the failure answer is still an empty Bundle. The new parameter goes last, so the order of the others is untouched, and the differing argument count means there is no overload ambiguity. The new field is public and final like the ones beside it.

One edge case remains with the caller: if the chosen key is also the name of a user property, a successful result could hold that property under the same key. I can't rule that out here without altering fetched data, which I won't do, so the constructor's comment asks for a key that no user property uses. The marker also doesn't say which failure occurred. A receiver deciding whether to try again mainly needs to know that the answer isn't real, so a boolean is enough. The class comment and the comment above the Bundle both promise an empty Bundle, so both need to describe the marked case.

Tests should pin down four things: with the old constructor, a missing connection delivers an empty Bundle; with a key, a missing connection delivers only that key, set to true; a RemoteException with a key delivers the same; and a successful fetch with a key delivers the fetched properties without the marker, including when there are none.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches user properties for appId and propertyName from the remote measurement
  * connection and hands the result to callback as a Bundle. The finally block sends the bundle even
- * on the early return and after a RemoteException, so the callback then gets an empty Bundle. A
- * successful fetch resets the service's idle timer.
+ * on the early return and after a RemoteException. The callback then gets an empty Bundle or, if a
+ * failureKey was given, a Bundle that holds only the value true under that key. A successful fetch
+ * resets the service's idle timer.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public final boolean includeInternal;
   public final ResponseCallback callback;
   public final MeasurementService service;
+  // Key that marks a failed fetch in the delivered Bundle, or null for no marker.
+  public final String failureKey;
 
   public UserPropertyFetchTask(MeasurementService service,
                                String appId,
@@ -25,19 +28,42 @@
                                boolean includeInternal,
                                ResponseCallback callback) {
 
+    this(service, appId, propertyName, origin, includeInternal, callback, null);
+  }
+
+  /**
+   * Creates a task that can tell the callback about a failed fetch.
+   *
+   * @param failureKey key under which the callback finds true when the fetch failed, or null to
+   *     deliver an empty Bundle in that case. Choose a key that no user property uses, because a
+   *     fetched property of the same name would be delivered under it.
+   */
+  public UserPropertyFetchTask(MeasurementService service,
+                               String appId,
+                               String propertyName,
+                               Event origin,
+                               boolean includeInternal,
+                               ResponseCallback callback,
+                               String failureKey) {
+
     this.appId = appId;
     this.propertyName = propertyName;
     this.origin = origin;
     this.includeInternal = includeInternal;
     this.callback = callback;
     this.service = service;
+    this.failureKey = failureKey;
   }
 
   @Override
   public final void run() {
 
-    // This empty Bundle is what the callback receives when no result arrives.
+    // This Bundle is what the callback receives when no result arrives. A fetched result replaces
+    // it as a whole, so the marker set here is gone after a successful fetch.
     Bundle bundle = new Bundle();
+    if (failureKey != null) {
+      bundle.putBoolean(failureKey, true);
+    }
 
     try {
       MeasurementRemote remote = MeasurementService.getRemote(service);
